The null checks and DebugCheck treat every caller's error message as a format template, even though no arguments are ever supplied. Any message containing "%s", "%n" or "%%" ends up in the exception text altered. The text should appear exactly as the caller wrote it.

Both checkNotNull overloads and DebugCheck.checkWithFlag pass an extra "" to checkCondition. That value becomes errorMessageArgs, and formatMessage always runs String.format on the template with it. Templates with no specifiers come through unchanged, so this usually goes unnoticed. But the error messages are plain text chosen by callers; NetworkAdLoader, for example, passes "Context may not be null.". If such a text ever contains a percent sign, it gets interpreted. checkNotNull(null, "value %s missing") currently throws with "value  missing", because the "" replaces %s. "50%% off" becomes "50% off", and "%n" becomes a line separator. Only the specifiers that do not match the "" argument, such as "%d", raise IllegalFormatException and leave the text as written. So the result depends on which specifier happens to appear.

The cause is the dummy "" argument, so I stop passing it at all three call sites. I also make formatMessage skip String.format when there are no arguments, and use the String.valueOf result as the message. I could have dropped formatting and the varargs parameter altogether. Keeping the formatting path for a call that really supplies arguments is a smaller change, and it keeps the IllegalFormatException fallback meaningful. Checking for an empty array is the natural marker, because a varargs call with nothing after the template yields exactly that. I also guard against a null array to be safe.

Edge cases: a null template still becomes "null" through String.valueOf before the early return, as it does today. Non-null references never reach formatMessage, so the true results are unaffected. DebugCheck still returns false for null while it is disabled. The comments that describe "" being ignored, or "%d" being given "", become false and need rewording. The only change a caller can notice is the text of the NullPointerException for messages containing '%'. A test should assert that checkNotNull(null, "value %s missing") throws with exactly "value %s missing". It should also check that "50%% off" keeps both percent signs, and that a plain message such as "Object can not be null." is unchanged.

@@ -20,9 +20,7 @@
      * @param reference 判断的对象
      */
     public static void checkNotNull(Object reference) {
-        // The "" argument goes to String.format, and a template without format specifiers simply
-        // ignores it.
-        checkCondition(reference, true, "Object can not be null.", "");
+        checkCondition(reference, true, "Object can not be null.");
     }
 
     /**
@@ -33,7 +31,7 @@
      * @param errorMessage 提示文字
      */
     public static void checkNotNull(Object reference, String errorMessage) {
-        checkCondition(reference, true, errorMessage, "");
+        checkCondition(reference, true, errorMessage);
     }
 
     /**
@@ -56,9 +54,14 @@
     private static String formatMessage(String errorMessageTemplate, Object[] errorMessageArgs) {
         // String.valueOf turns a null template into "null", so String.format never receives null.
         String message = String.valueOf(errorMessageTemplate);
+        // Messages from the public checks carry no arguments and are used exactly as written,
+        // so a '%' in them is never read as a format specifier.
+        if (errorMessageArgs == null || errorMessageArgs.length == 0) {
+            return message;
+        }
         try {
-            // If the specifiers do not fit the arguments, e.g. "%d" given "",
-            // IllegalFormatException is thrown and the unformatted template is kept.
+            // If the specifiers do not fit the arguments, IllegalFormatException is thrown
+            // and the unformatted template is kept.
             message = String.format(message, errorMessageArgs);
         } catch (IllegalFormatException ignored) {
         }
@@ -84,7 +87,7 @@
          * @return object不为null时返回true；object为null时，enabled为true则抛出异常，否则返回false
          */
         public static boolean checkWithFlag(Object object, String errorMeesage) {
-            return checkCondition(object, enabled, errorMeesage, "");
+            return checkCondition(object, enabled, errorMeesage);
         }
     }
 }
